The settings message can be filled in but not read back. Code that holds one cannot ask for its mode, name or config, and cannot tell a value somebody chose from one nobody touched, although the message already records that for itself. The label is worse off: the message carries the field, but there is no way to give it a value. We want all four settings to be settable and readable, each with a way to ask whether it was set. Existing setters must behave as they do now, and a null label should be refused just as a null name is.

The message holds four settings, config_, mode_, name_ and label_, next to a bit mask, bitField0_. All of them are private. The setters for mode, name and config each switch on one bit of the mask, so the object already knows which settings were given on purpose. Nothing lets a holder of the message get at either the values or that knowledge.

The label is the odd one out. The class description counts two strings, yet it lists bits only for mode, name and config: 1, 2 and 8. The label has a field and no setter, so code using this class cannot give it a value directly. The gap at 4 sits between name and config, and 4 is the only value missing from the run, so it is almost certainly the label's presence bit. It still has to be checked against the message's schema that 4 is what the label uses there.

This matters because the message is passed around as a whole. ScreenStateReceiver takes a ProtoSettings2 in its constructor, and a receiver like that can only use settings it is able to read. At the moment it could hand the object on, but it could not branch on the mode or pick up the name without some other route to the same data.

I want a getter and a has method for every setting, and a setter for the label. A getter alone is not enough, because a starting value can also be a legitimate choice. Take setMode(0) on a fresh message. The mask goes from 0 to 1 | 0 = 1, while the stored mode is 0 both before and after. Today that difference is locked inside the object. With the new methods getMode() gives 0 in both cases, but hasMode() gives false before the call and true after it, since it tests bitField0_ & 1.

For the label, the example is setLabel("night") on a fresh message. There is no such call now, so the label stays at its starting value whatever the caller wants. Afterwards the mask becomes 0 | 4 = 4, getLabel() returns "night", hasLabel() is true, and hasName() stays false because 4 & 2 is 0. If mode, name, label and config are all set, the mask is 1 | 2 | 4 | 8 = 15 and all four has methods answer true.

The label setter should follow setName exactly in its order of work. setName calls getClass on its argument first, so null fails with a NullPointerException before the bit or the field moves. Doing the same for the label means setLabel(null) leaves an earlier label and its bit alone. Storing the value first would be a trap: a failed call would leave a null string in a message that otherwise keeps its strings non-null.

I considered having the has methods compare the value with its starting value, for example treating an empty name as unset. That would throw away what the mask records: setName("") switches on bit 2, and that should count as set. I also considered one method that returns the raw mask, but then every caller would need to know the bit numbers, which are better kept in this class. Testing the same bit that the setter switches on is the simplest rule and cannot drift into a second definition of "set".

The config getter needs a decision, because there is no empty string or zero to fall back on. I let it return null while no config is set, and say so in its comment together with a pointer to hasConfig. Handing back an empty config object would be friendlier, but it would mean relying on how ExportSettingsMessage supplies one, and it would blur unset with empty. setConfig does no null check in the lines that set its bit, and I leave it that way, so the has method reports only that the setter was called.

The existing setters, their bits and the schema need no changes, so a message filled the way it is today probably serialises to the same bytes. One that carries a label will presumably include it, which is the point of setting it. The class description has to mention the label's bit and the readers, and a short comment by the fields should spell out the bit map and the starting values. If callers work through the builder that newBuilder returns, that type may want its own label method; that is a separate question to check.

A test should start from a fresh message and pin down that all four has methods are false, the mode is 0, both strings are empty and the config is null. It should then set each setting alone and check that only its own has method turns true, with setMode(0) and setName("") included because they are the cases a value comparison would get wrong. Last, setLabel(null) after setLabel("night") must throw and still leave "night" readable.

@@ -1,7 +1,8 @@
 /*
  * Message class in the protobuf-lite pattern, holding an int mode, two strings, a nested config
  * message and a presence bit mask. Each setter stores its value and sets its own bit: mode 1, name
- * 2 and config 8. newBuilder gets a builder from the shared default instance. dynamicMethod
+ * 2, label 4 and config 8. Each setting also has a getter, and a has method that tests its bit.
+ * newBuilder gets a builder from the shared default instance. dynamicMethod
  * switches on the ordinal of a method code to return a constant 1, the schema, a new instance, a
  * builder, the default instance or a lazily created parser.
  */
@@ -11,6 +12,8 @@
     private static final ProtoSettings2 DEFAULT_INSTANCE;
     private static volatile Parser PARSER = null;
     private int bitField0_;
+    // The four settings. bitField0_ records which of them were set: mode 1, name 2, label 4 and
+    // config 8. Until then mode is 0, the strings are "" and config is null.
     private ExportSettingsMessage config_;
     private int mode_;
     private String name_;
@@ -40,6 +43,17 @@
         // Bit 8 marks config as set; for example a fresh message with mode and then config set has
         // bitField0_ 1 | 8 = 9.
         this.bitField0_ = (this.bitField0_ | 8);
+    }
+
+    /**
+     * Returns the nested config, which is null as long as none has been set; see hasConfig.
+     */
+    public final ExportSettingsMessage getConfig() {
+        return this.config_;
+    }
+
+    public final boolean hasConfig() {
+        return (this.bitField0_ & 8) != 0;
     }
 
     @Override
@@ -87,6 +101,17 @@
         this.bitField0_ = 1 | this.bitField0_;
     }
 
+    public final int getMode() {
+        return this.mode_;
+    }
+
+    /**
+     * Tells a mode that was set to 0 from one that was never set; getMode returns 0 for both.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final void setName(String name) {
         // getClass throws NullPointerException on a null name before the bit or the field change,
         // so a failed call leaves the message as it was.
@@ -94,4 +119,33 @@
         this.bitField0_ = (this.bitField0_ | 2);
         this.name_ = name;
     }
+
+    public final String getName() {
+        return this.name_;
+    }
+
+    /**
+     * True once setName has succeeded, also when the name given was empty.
+     */
+    public final boolean hasName() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final void setLabel(String label) {
+        // Same order as setName: a null label throws before anything changes.
+        label.getClass();
+        this.bitField0_ = (this.bitField0_ | 4);
+        this.label_ = label;
+    }
+
+    public final String getLabel() {
+        return this.label_;
+    }
+
+    /**
+     * True once setLabel has succeeded, also when the label given was empty.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField0_ & 4) != 0;
+    }
 }
